The dispatcher always waits a fixed half second after a pause before it can report the app as backgrounded. Whoever creates it should be able to choose that wait, since apps with slow screen switches need longer. Existing callers must keep today's timing.

When a pause is handled, message 2 reports background at once only if startCount is above zero and stopCount is zero. In every other case it schedules message 3 with a literal 500, and the comment there explains that stopCount drops after that time and onBackground fires if it reaches zero. The wait is really a tolerance: a resume that arrives inside it keeps the app in the foreground. How long a switch between screens takes depends on the app, yet the constructor accepts only the callback, so nobody can adjust the number.

I want the wait to be a constructor argument held in a final field. A setter would also work, but it would allow the tolerance to change while a message 3 is already queued, and then two pauses close together could be judged by different waits. The one-argument constructor stays and passes 500. BizContext builds its dispatcher from just the lifecycle listener, so it still compiles and gets the same timing. Only the scheduling call has to read the new value; the immediate branch has no wait to configure.

Take one activity with both counters at 1 that pauses, with another activity resuming 800 ms later. Today message 3 runs at about 500 ms, stopCount goes from 1 to 0 and onBackground fires although the user is only changing screens. With a wait of 2000, the resume lifts stopCount to 2 first, message 3 then lowers it to 1, and nothing fires. With a wait of 100 and no resume, background is reported after roughly 100 ms instead of 500.

Zero is legal but deserves a warning: the message still goes through the queue, yet a resume that is not quick enough loses the race, so I document that. Android's Handler already treats a negative delay as zero, so I add no check of my own. The example comment mentions 500 ms and has to become neutral. A test should pin that the old constructor still waits 500, and that a longer wait absorbs a resume at 800 ms.

@@ -53,8 +53,21 @@
   private List<ActivityStateListener> listeners = new ArrayList<>();
   private final Object lock = new Object();
 
+  private static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 500;
+  private final long backgroundDelayMillis;
+
   public ActivityStateDispatcher(ForegroundCallback callback) {
+    this(callback, DEFAULT_BACKGROUND_DELAY_MILLIS);
+  }
+
+  /**
+   * backgroundDelayMillis is how long after a pause a resume can still arrive without onBackground
+   * being fired. Zero still goes through the message queue, but an ordinary switch between two
+   * activities may then be reported as going to background.
+   */
+  public ActivityStateDispatcher(ForegroundCallback callback, long backgroundDelayMillis) {
     this.callback = callback;
+    this.backgroundDelayMillis = backgroundDelayMillis;
   }
 
   public int getStartCount() {
@@ -131,7 +144,7 @@
           switch (msg.what) {
             case 2:
               // Example: one activity started and resumed gives startCount 1 and stopCount 1, so a
-              // pause schedules message 3. After 500 ms stopCount drops to 0 and onBackground
+              // pause schedules message 3. After the delay stopCount drops to 0 and onBackground
               // fires. If another activity resumed in between, stopCount only falls from 2 to 1
               // and nothing fires. Immediate background happens only when no resume is counted.
               if (startCount > 0 && stopCount == 0 && callback != null) {
@@ -142,7 +155,7 @@
                   }
                 }
               } else {
-                sendEmptyMessageDelayed(3, 500);
+                sendEmptyMessageDelayed(3, backgroundDelayMillis);
               }
               break;
             case 3:
